The ranking badges at the top of the live room start over whenever any of the three ranks changes, even when the viewer would see exactly the same badges in the same order. A streamer moving from 45th to 44th, or a change in the star rank alone, is enough to reset the rotation, so later badges may rarely get their turn. The rotation should carry on undisturbed unless a badge appears, disappears or changes place. Badges that are not going to be shown should not be built either. Which badges qualify, their order and what they open must stay as they are.

`updateRanking` decides whether to rebuild by comparing numbers. It returns early only when `vfContainer` already has children and all three of `hotNum`, `starRank` and `pkRank` match the incoming values. Any other call stops the flipping, removes every view, creates three new `FlipperItemView` objects and fills the container again. A difference of one in any single rank is therefore enough to throw the whole flipper away.

That comparison would make sense if the badges displayed the rank, but they do not. `updateRankFlippers` receives three strings, `timeRank`, `hotRank` and `pkRankText`, and all three come from string resources. The integers never reach it. The ranks only decide which of the hot and PK pages are added and in which order, so most rank changes lead to a rebuild that puts the same pages back.

The rebuild has a visible cost. After `stopFlipping`, `removeAllViews` and `startFlipping`, the rotation begins again from the first page added. `vfContainer` is probably a standard `ViewFlipper`, which resets its displayed child when it is emptied. If rank updates arrive more often than a full rotation takes, the star page suffers most, because it is always added last. A badge can also be replaced while the viewer is pressing it.

The star rank is the clearest case. In the `when` over `listRankEntity.type`, the `"starRank"` branch is empty, and the star flipper is added after the loop whatever its rank is. A change in `starRank` alone can never alter which pages appear, yet today it forces a full rebuild every time.

So the thing to remember is the result that the ranks produce, not the ranks. I want to work out the ordered list of pages first, compare it with the list that is in the container, and return if the two are equal. Kotlin list equality takes order into account, so a swap between hot and PK still counts as a change. The three stored integers then have no purpose, and `shownRankPages` replaces them.

Take hot 5, star 40 and PK 12, followed by a call with hot 5, star 41 and PK 12. Today `hotNum == hot` holds, the star comparison fails, the early return is missed and three flippers are built again. With the new check, both calls give the same list. Assuming `ListRankEntity` sorts smaller ranks first, that list is hotNum, PKRank, starRank. The second call returns before it touches the container.

Now take hot going from 31 to 30, with PK at 0 and star at 40. The rule `rank <= 30 && rank != 0` rejects 31 and accepts 30, so the list goes from starRank alone to hotNum followed by starRank. The lists differ, the container is rebuilt with two pages and flipping starts, exactly as it does now. A move from 45 to 44 stays outside the limit on both sides, so it no longer causes any work.

The page rule itself must not move. I keep the three `ListRankEntity` objects, the order in which they are added to the list and the `sort` call, so ties between hot and PK resolve as they do today. The star entry contributes nothing to the pages, and I could drop it from the sort. Leaving it in costs nothing, and it means I do not have to rely on any property of the comparison in `ListRankEntity`. The rank condition also keeps its exact form, including the fact that it would accept a negative value.

I also considered creating the three flippers once and rearranging them when the order changes. That would save a few more objects, but it puts a view back into a container it has just been removed from, possibly while its flip animation is still running. Android can keep a removed view with a running animation around as a disappearing child and detach it when the animation ends, which is a bad state for a view that has already been added again. Once rebuilds happen only on real page changes, fresh views are cheap enough, so I keep that approach.

The rebuild path has a second piece of waste. It creates and fills all three flippers before it looks at the ranks, so with hot and PK both at 0 two of the three are built and then never added. Since the page list is now known in advance, I can create `hotFlipper` and `pkFlipper` only when their page is in it. `updateRankFlippers` already reaches the star flipper through a safe call, and the other two fields are nullable as well, so it is natural for it to skip a flipper that was not created. The three fields are set to null before each rebuild, so no stale view can remain in them.

The creation code repeats the same `FrameLayout.LayoutParams` of `d_95` by `d_20` three times. With two of the three creations becoming conditional, one small helper that returns a sized flipper is easier to read than three copies inside branches. Each call still makes its own params object, so no two views share one.

The `childCount > 0` half of the condition stays. If something else empties the container, the next update fills it again even though the recorded pages match. The first call always builds, because the star page is in every computed list while `shownRankPages` starts out empty. One small consequence is that the labels are read again only on a rebuild, so a language change with no page change keeps the old text for longer. The activity is probably recreated in that case, which makes a new view anyway.

For callers nothing changes in the signature: `updateRanking` keeps its name, its parameters and its main-thread requirement. The audience top-info plugin calls it with new ranks and will compile and run as before. What it gets differently is that an update with no effect on the pages leaves the running flipper alone. The comments on the flipper fields and on `updateRankFlippers` speak of three fresh flippers that are null only until the first rebuild, so they need to say that an unshown page has no flipper.

A test should hold on to the child views of `vfContainer` and compare them by identity. After hot 5, star 40, PK 12 and then star 41, the children must be the same objects. After hot moves from 31 to 30 there must be one more child, with the star page still last. Swapping the hot and PK ranks must swap their two pages, and 0 for all three ranks on the first call must give the star page alone. Returning to a rank above 30 must remove that page again, which guards against a recorded list that is not refreshed.

@@ -90,8 +90,8 @@
     // 排行榜相关
     private var starFlipper: FlipperItemView? = null
     /**
-     * Built again from scratch on every updateRanking rebuild; they are null until the first
-     * rebuild.
+     * Built again from scratch on every updateRanking rebuild; each one is null while its page is
+     * not shown.
      */
     private var hotFlipper: FlipperItemView? = null
     private var pkFlipper: FlipperItemView? = null
@@ -103,12 +103,11 @@
     val rightFps: TextView?
     private var liveShowEntity: LiveShowEntity? = null
     /**
-     * The last ranking values, compared in updateRanking to skip rebuilding the flipper when
-     * nothing changed.
-     */
-    private var hotNum: Int = 0
-    private var starRank: Int = 0
-    private var pkRank: Int = 0
+     * The ranking pages now in the flipper, in page order, named by their ListRankEntity type.
+     * updateRanking compares them to skip a rebuild that would show the same pages; the list is
+     * empty until the first rebuild.
+     */
+    private var shownRankPages: List<String> = emptyList()
     /**
      * Receives countdown ticks from the shared hot-value buff service and toggles the buff icon.
      */
@@ -232,8 +231,9 @@
         }
     }
     /**
-     * Fills the three freshly created flippers with their labels and icons. Each click opens the
-     * streamer ranking dialog with its own rank type and list id 0.
+     * Fills the freshly created flippers with their labels and icons; a flipper that was not
+     * created is skipped. Each click opens the streamer ranking dialog with its own rank type and
+     * list id 0.
      */
     private fun updateRankFlippers(timeRank: String, hotRank: String, pkRank: String) {
         starFlipper?.data = (
@@ -269,20 +269,13 @@
 
     @MainThread
     fun updateRanking(hot: Int, starRank: Int,pkRank: Int) {
-        // The rebuild is skipped only when the container already has pages and all three ranks
-        // match the stored ones. The first call always builds, even when every rank is 0.
-        if (binding.vfContainer.childCount > 0) {
-            if (hotNum == hot) {
-                if (this.starRank == starRank) {
-                    if (this.pkRank == pkRank) {
-                        return
-                    }
-                }
-            }
-        }
-        hotNum = hot
-        this.starRank = starRank
-        this.pkRank = pkRank
+        // The badges do not display the ranks, so only a change in the pages or their order needs
+        // a rebuild. The first call always builds, because no pages are recorded yet.
+        val pages = rankPagesFor(hot, starRank, pkRank)
+        if (binding.vfContainer.childCount > 0 && pages == shownRankPages) {
+            return
+        }
+        shownRankPages = pages
         // Flipping stops and every page is removed before new views are added, so old flipper
         // views never stay in the container.
         binding.vfContainer.stopFlipping()
@@ -290,27 +283,14 @@
         starFlipper = null
         hotFlipper = null
         pkFlipper = null
-        starFlipper = FlipperItemView(context)
-        // Each flipper gets its own params object of the same d_95 by d_20 size.
-        val params = FrameLayout.LayoutParams(
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_95),
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_20)
-        )
-        starFlipper?.layoutParams = params
-
-        hotFlipper = FlipperItemView(context)
-        val hotParams = FrameLayout.LayoutParams(
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_95),
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_20)
-        )
-        hotFlipper?.layoutParams = hotParams
-
-        pkFlipper = FlipperItemView(context)
-        val pkParams = FrameLayout.LayoutParams(
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_95),
-            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_20)
-        )
-        pkFlipper?.layoutParams = pkParams
+        // Only the flippers whose page is shown are created; the star page is always shown.
+        starFlipper = createRankFlipper()
+        if ("hotNum" in pages) {
+            hotFlipper = createRankFlipper()
+        }
+        if ("PKRank" in pages) {
+            pkFlipper = createRankFlipper()
+        }
 
         // Labels come from application resources, so they do not depend on this view's context.
         val timeRank = AppContext.applicationContext.resources.getString(R.string.lantaren_rank)
@@ -319,36 +299,58 @@
 
         updateRankFlippers(timeRank,hotRank,pkRankText)
 
-        // The list is sorted by the order ListRankEntity defines, and that order sets the order in
-        // which the hot and PK pages are added.
-        val list =  ArrayList<ListRankEntity>()
+        for (page in pages) {
+            when (page) {
+                "hotNum" -> binding.vfContainer.addView(this.hotFlipper)
+                "PKRank" -> binding.vfContainer.addView(this.pkFlipper)
+                "starRank" -> binding.vfContainer.addView(this.starFlipper)
+            }
+        }
+        // Flipping starts only when there is more than one page; with the star page alone the view
+        // stays still.
+        if (binding.vfContainer.childCount > 1) {
+            binding.vfContainer.startFlipping()
+        }
+    }
+
+
+    /**
+     * Lists the ranking pages to show, in page order. The star page is always last, whatever its
+     * rank is.
+     */
+    private fun rankPagesFor(hot: Int, starRank: Int, pkRank: Int): List<String> {
+        // The list is sorted by the order ListRankEntity defines, and that order sets the order of
+        // the hot and PK pages.
+        val list = ArrayList<ListRankEntity>()
         list.add(ListRankEntity(starRank, "starRank"))
         list.add(ListRankEntity(hot, "hotNum"))
         list.add(ListRankEntity(pkRank, "PKRank"))
         list.sort()
-        // Ranks within the top 30 get their own page; the star page is always appended last
-        list.forEachIndexed { index, listRankEntity ->
-            if(listRankEntity.rank <= 30 && listRankEntity.rank != 0)
-                when (listRankEntity.type) {
-                    "hotNum" -> {
-                        binding.vfContainer.addView(this.hotFlipper)
-                    }
-                    "PKRank" -> {
-                        binding.vfContainer.addView(this.pkFlipper)
-                    }
-                    "starRank" -> {
-                    }
-
+        val pages = ArrayList<String>()
+        for (entity in list) {
+            // Hot and PK get a page only within the top 30; a rank of 0 gives no page.
+            if (entity.rank <= 30 && entity.rank != 0) {
+                when (entity.type) {
+                    "hotNum" -> pages.add("hotNum")
+                    "PKRank" -> pages.add("PKRank")
                 }
-        }
-        binding.vfContainer.addView(this.starFlipper)
-        // Flipping starts only when there is more than one page; with the star page alone the view
-        // stays still.
-        if (binding.vfContainer.childCount > 1) {
-            binding.vfContainer.startFlipping()
-        }
-    }
-
+            }
+        }
+        pages.add("starRank")
+        return pages
+    }
+
+    /**
+     * Creates an empty flipper with its own params object of the shared d_95 by d_20 size.
+     */
+    private fun createRankFlipper(): FlipperItemView {
+        val flipper = FlipperItemView(context)
+        flipper.layoutParams = FrameLayout.LayoutParams(
+            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_95),
+            ScreenUtils.getDimenPx(com.sysavik.lib_showme.R.dimen.d_20)
+        )
+        return flipper
+    }
 
     fun setFansCount(count: Int) {
         this.fansCount = count
